In the AUTOSAR 3.x container definition persistor, the knowledge of its one boolean flag is spread out. The tag is declared in one place and the feature in another, the attribute name is spelled twice among bare positional settings, and import and export each name the flag again. Supporting a further flag means touching all of these, and missing the import or the export call would lose the value without any compile error. A flag should be declared once, with reading and writing both following from that. The POST-BUILD-CHANGEABLE handling and the XML must stay exactly as they are.

The persistor handles a single container attribute, and that attribute is described in four spots. POST_BUILD_CHANGEABLE holds the abstract tag, postBuildChangeableFeature binds that tag to the model attribute, importThisType passes the feature to importBoxedBoolean, and exportThisType passes it to exportBoxedBoolean. Nothing is wrong with the result today. The trouble is that the four spots agree only because someone keeps them in agreement.

The weak point is the pair of calls. The comment in importThisType says that one feature object serves both directions, so the element name and the attribute stay in step. That holds for the name, but not for whether the flag is handled at all. If a second feature were declared and passed only to importBoxedBoolean, the class would still compile, the value would be read into the model, and this class would then not write it back. That kind of loss is easy to overlook in review, because each method looks reasonable on its own.

The second awkward part is the MofFeature constructor call. It takes the attribute name, the tag, four booleans, the attribute name again, and the numbers 0 and 1. Anyone declaring another flag has to copy that row and change the name in both positions. Changing only one of them gives a feature whose two names disagree, and again the compiler has no objection. The settings belong to the kind of feature, while the element name and the attribute name are all that identify the particular flag.

So I want one list, booleanFlags, whose entries are built from exactly those two names, and I want both directions to loop over it. A small private helper, createBooleanFlag, makes the abstract tag and the feature, and uses the one attribute name for both positions. I keep the four booleans and the bounds literally as they are. I do not give the booleans names, because their meaning belongs to MofFeature and a guessed name here would be worse than none.

A lighter option is to keep the two fields and only extract the constructor call. That cures the repeated name but leaves the separate import and export calls, which is the part that can lose data. Going the other way, a shared table in the base class would serve other persistors too, but it would reach well beyond this class for no need that I can point to. The list costs little even with one entry, and it makes the guarantee in the comment true for the set of flags as well as for their names.

For a concrete case, take a container definition whose POST-BUILD-CHANGEABLE element contains true. At present importThisType makes one importBoxedBoolean call, with a feature named postBuildChangeable, bounds 0 and 1, and that abstract tag. With the list, the loop runs once and makes the same call with a feature built from the same values. If the element is absent, the present code still makes that single call and leaves the absence to importBoxedBoolean, and the loop does the same. Export follows the same pattern, with one exportBoxedBoolean call per entry and therefore one in total.

Some details need care. The SuppressWarnings annotation has to move to the helper, since that is where the MofFeature constructor is now called. The helper is static, so it can safely be used in a field initialiser without depending on instance state. The list stays an instance field, so each persistor still gets its own tag and feature objects; I do not want to start sharing them between instances, as a tag may well carry state. A PersistencyException from either call still leaves the method directly, because the loops catch nothing.

For the rest of the program nothing changes. The 4.x persistor creates this class with new MIContainerDefPersistorAr3x(), and that no-argument construction keeps working because I add no constructor. Both fields that disappear are private, so ordinary code elsewhere cannot refer to them. The one thing worth checking is that the base class does not look up tag fields by reflection, which I think is improbable. The header comment describes the old wiring, so it has to be brought up to date, and java.util.Arrays becomes a new import.

A test should pin the round trip rather than the list. Importing a definition with the flag set to true and exporting it again should give one POST-BUILD-CHANGEABLE element with the same value, and likewise for false. A definition without the element should behave on import and export as it does now. Those three cases cover both loops, and they would fail if the names in the declaration were mistyped or swapped.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the POST-BUILD-CHANGEABLE flag of an MIContainerDef for AUTOSAR 3.x, the only
- * container attribute this version handles. The abstract tag is bound to postBuildChangeable
- * through one MofFeature, which importThisType passes to importBoxedBoolean and exportThisType
- * passes to exportBoxedBoolean. executionOrder lists MIARObject, MIReferrable, MIIdentifiable,
+ * container attribute this version handles. booleanFlags declares it once, as a MofFeature that
+ * binds an abstract tag to postBuildChangeable. importThisType passes every entry of that list to
+ * importBoxedBoolean, and exportThisType passes every entry to exportBoxedBoolean.
+ * executionOrder lists MIARObject, MIReferrable, MIIdentifiable,
  * MIParamConfMultiplicity and MIContainerDef, without the MIAtpDefinition and
  * MIMultilanguageReferrable entries of the 4.x version.
  */
@@ -24,6 +25,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIContainerDefPersistorAr3x extends
@@ -33,16 +35,30 @@
 			.createLogger(MIContainerDefPersistorAr3x.class);
 
 	/**
-	 * Marked abstract and given no model class, like the other boxed boolean flag tags.
+	 * The boxed boolean flags of a container definition, in the order in which they are read and
+	 * written. A flag is declared here and nowhere else: import and export both walk this list.
 	 */
-	private final IXmlTag POST_BUILD_CHANGEABLE = new XmlTag(
-			"POST-BUILD-CHANGEABLE").setAsAbstract();
+	private final List<MofFeature> booleanFlags = Arrays.asList(
+			createBooleanFlag("POST-BUILD-CHANGEABLE", "postBuildChangeable"));
 
+	/**
+	 * Binds an XML element to a boxed boolean attribute of the model. The tag is marked abstract
+	 * and given no model class, like the other boxed boolean flag tags.
+	 *
+	 * @param elementName
+	 *            name of the XML element that holds the flag
+	 * @param attributeName
+	 *            name of the model attribute that the element is bound to
+	 * @return the feature to pass to the boxed boolean import and export
+	 */
+	@SuppressWarnings("unchecked")
+	private static MofFeature createBooleanFlag(String elementName,
+			String attributeName) {
+		final IXmlTag tag = new XmlTag(elementName).setAsAbstract();
 
-	@SuppressWarnings("unchecked")
-	private final MofFeature postBuildChangeableFeature = new MofFeature(
-			"postBuildChangeable", POST_BUILD_CHANGEABLE, false, true, false,
-			false, "postBuildChangeable", 0, 1);
+		return new MofFeature(attributeName, tag, false, true, false, false,
+				attributeName, 0, 1);
+	}
 
 	@Override
 	protected void initTags() {
@@ -71,15 +87,19 @@
 	protected void importThisType(NodeHelper source, MIContainerDef target)
 			throws PersistencyException {
 
-		// The same feature object serves import and export, so the element name and the attribute
-		// stay in step in both directions.
-		importBoxedBoolean(source, target, this.postBuildChangeableFeature);
+		// Export walks the same list, so the set of flags, their element names and their
+		// attributes stay in step in both directions.
+		for (final MofFeature flag : this.booleanFlags) {
+			importBoxedBoolean(source, target, flag);
+		}
 	}
 
 	@Override
 	protected void exportThisType(MIContainerDef source, NodeHelper target)
 			throws PersistencyException {
 
-		exportBoxedBoolean(source, target, this.postBuildChangeableFeature);
+		for (final MofFeature flag : this.booleanFlags) {
+			exportBoxedBoolean(source, target, flag);
+		}
 	}
 }
